getView in the choice list adapter spells out the name and image updates twice, once for the chosen row and once for all others, so the two copies can drift apart. State each row's marking once and drop the throwaway null on the binding, with rows looking exactly as today.

The chosen mark on a row has two parts: the selected state of tvName and the visibility of imageView. getView compares choosePosition with position and then writes both parts in each branch, with only the values differing. Anyone adding a third part to the mark has to remember both branches. Forgetting the second one is an easy slip in a list, because a recycled row would keep the mark of the row it showed before. The binding variable has a smaller awkwardness of the same sort: it starts as null, a value that is never meant to be used.

I want the comparison held in one local boolean, with each view property written once from it. setSelected already takes a boolean, so it can take the result directly; visibility needs a conditional between View.VISIBLE and View.INVISIBLE. I considered a separate helper method for the marking, but with two statements and one place that needs them it would only move the reader elsewhere. INVISIBLE has to stay rather than become GONE, since the image is meant to hold its space in unchosen rows.

With choosePosition 0, position 0 gives setSelected(true) and VISIBLE, and position 1 gives setSelected(false) and INVISIBLE, both under the present branches and under the single statements. With choosePosition -1 no position matches, so every row is unselected with an invisible image, again as now. RemindActivity hands its position and list to setData, and nothing about that call changes.

Declaring binding without a value lets the compiler insist that the inflating path and the recycled path each assign it, where the null would hide a missed assignment until runtime. The comment about both branches running stops being true, so it has to speak of both properties being set on every call instead. A test worth having passes a chosen row back as convertView for an unchosen position and checks that the name is no longer selected and the image is INVISIBLE.

@@ -61,7 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemDictionnaryChooseBinding binding = null;
+        ListItemDictionnaryChooseBinding binding;
         if (convertView == null) {
             BaseViewHolder holder = new BaseViewHolder();
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.list_item_dictionnary_choose, parent, false);
@@ -74,15 +74,11 @@
         }
 
         // The chosen row gets a selected name and a visible image. Every other row clears the
-        // selection and sets the image INVISIBLE, which still holds its space. Both branches run
-        // on every call so recycled rows lose stale marks.
-        if (choosePosition == position) {
-            binding.tvName.setSelected(true);
-            binding.imageView.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvName.setSelected(false);
-            binding.imageView.setVisibility(View.INVISIBLE);
-        }
+        // selection and sets the image INVISIBLE, which still holds its space. Both properties
+        // are set on every call so recycled rows lose stale marks.
+        boolean chosen = choosePosition == position;
+        binding.tvName.setSelected(chosen);
+        binding.imageView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 
         binding.setDictionaryInfo(dictionaryInfos.get(position));
 
